The tag picker always opens with nothing selected. When someone has already filtered the forum list by a few tags and opens the picker again to adjust, they have to find and tap every tag once more. Rotating the screen also wipes whatever they had tapped. A caller should be able to pass the current filter in the same comma-joined form the picker returns, as the String extra "selected", and have those tags shown as chosen. The selection should survive recreation. Passed titles that the server no longer lists should not be returned.

Right now `selectedTags` starts as an empty list every time the activity is created. Nothing reads `getIntent()` or `savedInstanceState`. `addTag` always paints a new chip with the transparent background and the `drawercolor` text. Only a tap in the chip's click listener switches it to `colorPrimary` and `white`. The result the picker sends back is `TextUtils.join(",", selectedTags)` under "result", and the forum lists use it as a filter. The picker cannot take that same value back in. Both forum fragments start it with a bare Intent, so today a user refining a filter always starts from scratch.

The second gap is recreation. `onCreate` refetches the tags after a configuration change, which is fine. But the tapped titles in `selectedTags` are simply lost, because nothing writes them to the Bundle. These are two sides of one need: the picker should be able to start with a known selection, whether that selection comes from the caller or from the instance that was just destroyed.

I accept the incoming selection as a single comma-joined String under "selected". I do not use a string array. This is the exact form the fragments already hold after reading "result", so they can hand it straight back without converting it. The key has to be documented, so I rewrite the class comment to describe it and the pruning behaviour. For recreation I use a real `ArrayList<String>` through `putStringArrayList`/`getStringArrayList`, because the Bundle supports that directly. The saved state takes priority over the intent extra. Otherwise a rotation would reset the user's changes to the caller's original filter.

When splitting with `TextUtils.split(preselected, ",")`, empty pieces are skipped, for example from "Sleep,,Diet" or a trailing comma. Duplicates are skipped too. That matters because the click listener toggles with `selectedTags.remove(title)`, which removes only one occurrence. With a duplicate, a tap would leave the tag in the list while un-highlighting the chip. Matching is on the raw title, not on the upper-cased label the chip shows, because the returned value has always been built from raw titles.

The chip colouring now has to depend on the selection state when the chip is created, not only on a tap. Instead of repeating the two ternaries, I move them into one small `applyTagStyle(TextView, boolean)` helper. `addTag` calls it with `selectedTags.contains(title)`, and the listener calls it with the toggled value. The colours stay exactly as they are: transparent/`drawercolor` when off, `colorPrimary`/`white` when on.

A title passed by the caller might no longer exist on the server. If it stays in `selectedTags`, it would be returned on Done even though no chip shows it, and the user could never untick it. So after a successful load I collect the titles as I add the chips and call `selectedTags.retainAll(titles)`. The chips are already styled by then, and `retainAll` only removes titles that have no chip, so nothing on screen goes stale. If the load fails or the network is down, I keep the passed selection untouched. Done then returns the caller's filter unchanged, which seems better than silently dropping it. The "Select atleast one tag" toast still fires when the pruned list ends up empty.

As an example, suppose a caller passes "Sleep,Diet" and the server lists Sleep and Exercise. Today the extra is ignored, both chips are plain, and tapping Done at once shows the toast. With the change, the Sleep chip opens highlighted, Diet is dropped once the list arrives, and Done returns "Sleep" without any tap. Now take a user with no extra who taps Exercise and rotates the device. Today the new instance shows Exercise plain and `selectedTags` is empty. With the change, Exercise is restored from the Bundle and drawn highlighted when the list reloads.

The existing callers pass no extra, so they get exactly what they get now: an empty start, the same colours and the same "result" string. A test should pin down four things. An empty or missing "selected" leaves nothing chosen. Duplicates and blank entries in the extra are collapsed. Titles missing from a successful response are not returned. After recreation, the saved list wins over the extra and the chips come back highlighted.

@@ -30,8 +30,11 @@
 import retrofit2.Response;
 
 /**
- * Lists the forum's tags; a tap toggles one. Done returns the chosen titles joined by "," as the
- * String "result" (RESULT_OK), which the forum lists filter by.
+ * Lists the forum's tags; a tap toggles one. A caller may pass the current filter, in the same
+ * comma-joined form, as the String extra "selected" to open with those tags marked; the selection
+ * also survives recreation. Titles the server no longer lists are dropped once the tags load.
+ * Done returns the chosen titles joined by "," as the String "result" (RESULT_OK), which the
+ * forum lists filter by.
  */
 public class ActivitySelectTags extends BaseActivity {
 
@@ -59,6 +62,21 @@
                 }
             }
         });
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList("selectedTags");
+            if (saved != null) {
+                selectedTags.addAll(saved);
+            }
+        } else {
+            String preselected = getIntent().getStringExtra("selected");
+            if (!TextUtils.isEmpty(preselected)) {
+                for (String tag : TextUtils.split(preselected, ",")) {
+                    if (!TextUtils.isEmpty(tag) && !selectedTags.contains(tag)) {
+                        selectedTags.add(tag);
+                    }
+                }
+            }
+        }
         if (Utilities.isNetworkAvailable(this)) {
             getTags();
         } else {
@@ -76,9 +94,12 @@
             public void onResponse(Call<ForumTagList> call, Response<ForumTagList> response) {
                 progressWheel.setVisibility(View.GONE);
                 if (response.isSuccessful() && response.body() != null && response.code() == 200) {
+                    ArrayList<String> titles = new ArrayList<>();
                     for (ForumTagdatum tag : response.body().getTagdata()) {
+                        titles.add(tag.getTitle());
                         addTag(tag.getTitle());
                     }
+                    selectedTags.retainAll(titles);
                 } else {
                     try {
                         APIError error = ErrorUtils.parseError(response);
@@ -102,8 +123,7 @@
         View view = getLayoutInflater().inflate(R.layout.addseasonstag, llTags, false);
         final TextView txtAdddata = view.findViewById(R.id.txtAdddata);
         txtAdddata.setText(title.toUpperCase());
-        txtAdddata.setBackgroundColor(getResources().getColor(R.color.transparent));
-        txtAdddata.setTextColor(getResources().getColor(R.color.drawercolor));
+        applyTagStyle(txtAdddata, selectedTags.contains(title));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,11 +131,21 @@
                 if (selected) {
                     selectedTags.add(title);
                 }
-                txtAdddata.setBackgroundColor(getResources().getColor(selected ? R.color.colorPrimary : R.color.transparent));
-                txtAdddata.setTextColor(getResources().getColor(selected ? R.color.white : R.color.drawercolor));
+                applyTagStyle(txtAdddata, selected);
             }
         });
         llTags.addView(view);
+    }
+
+    private void applyTagStyle(TextView txtAdddata, boolean selected) {
+        txtAdddata.setBackgroundColor(getResources().getColor(selected ? R.color.colorPrimary : R.color.transparent));
+        txtAdddata.setTextColor(getResources().getColor(selected ? R.color.white : R.color.drawercolor));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("selectedTags", selectedTags);
     }
 
     @Override
